A playlist tile always feeds its main image from the playlist's video image, even when the playlist has none, so the large picture has nothing to show although poster artwork may be available. In that case the tile should show the poster artwork as its main image and not repeat it in the small poster. Playlists with a video image, or with neither picture, should look as they do now.

setData hands videoImageURL to m_uiImage and imageURL to m_uiPoster without looking at either value. A playlist whose videoImageURL is null or empty therefore passes that empty value to the main image, the largest visual part of the tile. What UIImage does with an empty URL still has to be checked, but it can't produce a picture of the playlist from it. Meanwhile the same object may carry a perfectly good imageURL that only reaches the poster.

The tile already receives both addresses, so the choice belongs in setData, where the two images are filled. Making the adapter or the Playlist data substitute one URL for the other would blur what the fields mean for other users of the same data. I put the condition in a small method, usesPosterAsImage, because two decisions depend on it: which URL the main image gets, and whether the poster is shown. Repeating the poster artwork next to itself would look like a mistake, so the poster is hidden in the fallback case. I choose INVISIBLE over GONE because the title may be laid out relative to the poster, and keeping its space avoids shifting the text.

Reuse is the trap here. LatestListAdapter checks whether the contentView it gets is already a UIPlaylistItem and calls setData on the item, so one tile probably serves several playlists in turn. If I only hid the poster, a tile that once showed a playlist without a video image would keep its poster hidden for the next one. The visibility is therefore set both ways on every call. This assumes the poster starts out visible in the layout, which is probably so, but worth confirming.

Take a playlist with videoImageURL "" and imageURL "poster.jpg". Today the main image gets "" and the poster gets "poster.jpg"; with the new lines the main image gets "poster.jpg" and the poster is invisible. With videoImageURL "video.jpg" and imageURL "poster.jpg", the main image gets "video.jpg" and the poster gets "poster.jpg", as before, with the poster visible. When both are empty there is nothing to fall back to, so the condition is false and the main image still receives videoImageURL exactly as it stands. TextUtils.isEmpty covers null and the empty string alike; a URL made only of spaces still counts as present, and I see no reason to treat that specially.

A test should pin down these three combinations, plus the case of a video image with no imageURL, where both URLs pass through untouched. The most valuable one calls setData twice on the same tile, first without a video image and then with one, and checks that the poster is visible again and the main image has the second playlist's video image. The title line keeps its behaviour, and the class comment should mention the fallback, since it describes the tile as having both pictures.

@@ -3,11 +3,13 @@
  * the playlist inside the app on tap. init inflates the layout and finds the views that setData
  * later fills, so init must come first. The click listener sits on the container view, not on the
  * image. A tap logs a tracking event for the playlist content type and routes to "playlists/" plus
- * the stored playlist's ID.
+ * the stored playlist's ID. A playlist that has poster artwork but no video image shows that
+ * artwork as the main image, and the poster is hidden.
  */
 package com.cybero.apps.network.sections.latest.list.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +63,25 @@
 		m_data = p_value;
 
 		// The two images come from different fields: the main image takes videoImageURL, while the
-		// poster takes imageURL.
-		m_uiImage.setURL(p_value.videoImageURL);
+		// poster takes imageURL. Without a video image, the main image takes imageURL as well.
+		boolean posterAsImage = usesPosterAsImage(p_value);
+		m_uiImage.setURL(posterAsImage ? p_value.imageURL : p_value.videoImageURL);
 		m_uiPoster.setURL(p_value.imageURL);
+
+		// Don't show the same artwork twice. The tile may be reused for another playlist, so the
+		// visibility is set both ways every time. INVISIBLE keeps the poster's space in the layout.
+		m_uiPoster.setVisibility(posterAsImage ? View.INVISIBLE : View.VISIBLE);
+
 		m_uiTitleTxt.setText(p_value.title.toUpperCase());
+	}
+
+	/**
+	 * Whether the poster artwork has to stand in for a missing video image. False when the
+	 * playlist has neither picture, as there is nothing to fall back to.
+	 */
+	protected boolean usesPosterAsImage(Playlist p_value) {
+		return TextUtils.isEmpty(p_value.videoImageURL)
+			&& !TextUtils.isEmpty(p_value.imageURL);
 	}
 
 
